The index reader offers no safe way to find out which lines exist. Asking for a line id below 1, or one past the entries a page really holds, quietly reads unrelated bytes as an entry offset. An id past the last page fails with an ArrayIndexOutOfBoundsException. Callers also cannot learn how many lines there are, and cannot walk all messages without guessing. The reader should report how many lines the index holds and whether a given id exists. It should let callers step from one line to the next, and reject unknown ids with an IOException that names the id.

Today `loadPages` reads the directory at the offset stored at byte 12. It takes the page count from the length field and then visits every page pointer. It keeps a `Page` object per page, with the directory itself at index 0. Each page's entry count is computed as `readInt() / 4` and handed to the `Page` constructor, but nothing in this class keeps it. `seekLine` then maps a line id to a page by a fixed stride of 8176 bytes, which is 2044 four-byte entries. It seeks to `pages[page].offset + offsetInPage` and reads the entry. It never looks at how many entries that page actually has, and it never checks the id itself.

That causes three visible failures. Take an index with one page of 10 entries. For `seekLine(11)`, byteOffset is 40, page is 1 and offsetInPage is 40, so the reader reads the four bytes just past the tenth entry. It stores whatever it finds as `entryOffset`, and `readHeaders` later seeks there. For `seekLine(2045)` in the same file, page becomes 2, and `pages` has length 2, so it throws ArrayIndexOutOfBoundsException. That is not the IOException the method declares. For `seekLine(0)`, byteOffset is -4, and integer division truncates toward zero, so page is 1 and offsetInPage is -4. The read comes from four bytes in front of `pages[1].offset`. There is also an int overflow: `4 * (lineId - 1)` is computed in int before widening, so ids above about 536 million wrap to negative offsets.

Callers have no way to avoid these failures. The class exposes no line count and no membership test. A caller that wants every message can only count upward and hope. That is the gap to close: reading messages by position in the index is this class's whole job, and it should know its own bounds.

I keep the entry count of each page when the index is loaded. I do not read it back from `Page`, because this class does not use any count field on `Page` today. I collect the counts into a `List<Integer>` alongside `loadedPages` and turn them into an `int[] pageEntryCounts` after the loop. Slot 0 holds the directory's pageCount so that array positions line up with `pages`. I use a list rather than an array sized `pageCount + 1` up front. A corrupt length field can make pageCount very large, and an up-front allocation would fail with an out-of-memory error before the first bad read. With the list, the problem surfaces as an IOException from the read, as it does now.

In the same loop I add the check the directory already has: a negative entry count is rejected with an IOException naming the page. Today such a value passes silently into `Page`. Since the constructor already closes the reader and rethrows on IOException, a damaged page now fails at open time rather than at some later seek. That is the one new exception a caller could notice while opening, and it only affects malformed files. I do not add an upper bound. A page claiming more than 2044 entries loads as before; only its first 2044 entries can be reached through the fixed stride.

That same fact shapes the count. I sum `Math.min(entryCount, entriesPerPage)` into a `lineCount`, so the number reported is the number of lines `seekLine` can actually reach. I keep it as a long. Many pages of up to 2044 entries could in principle exceed an int, even though ids are ints.

The magic numbers move into constants next to the existing ones, assigned in the same static block the file already uses: `entrySize` is 4 and `entriesPerPage` is `8176 / entrySize`, which is 2044. `seekLine` computes with them in long arithmetic. For every id that is valid today, the page and offset stay exactly what they are now. For id 2045, byteOffset is 8176, page is 2 and offsetInPage is 0, both before and after. I update the comment above the arithmetic so it still describes the layout correctly. I leave the `12L` offsets and the directory re-seek alone, because they belong to the stored format and do not change.

The lookup sits in one private helper that takes a zero-based entry index. It returns the page number when the entry exists, 0 when the page exists but holds fewer entries, and -1 when there is no such page. `hasLine(lineId)` is then just `lineId >= 1` and a positive result. `seekLine` calls `hasLine` first and throws an IOException that names the id and the line count. Because that check happens before any state is touched, a rejected seek leaves `entryOffset`, `recordStart` and `currentLine` as they were. With the new lines, `seekLine(11)` on the ten-entry file fails with "Line 11 is not in the index of 10 lines". `seekLine(2045)` fails the same way instead of throwing ArrayIndexOutOfBoundsException, and `seekLine(0)` is rejected before any arithmetic.

I considered a plain count-based check such as `lineId <= lineCount`. The stride layout makes that wrong. If a page other than the last is short, its tail is a gap, and the following page's ids start at the next multiple of 2044 plus one. Only a per-page check tells the truth there. For the same reason, a simple loop from 1 to the count cannot walk the index.

So the third addition is `nextLine(lineId)`, which returns the first id after the given one that the index holds, or -1. It starts at zero-based index `max(lineId, 0)`, so `nextLine(0)` yields the first line. When the helper says the page exists but the slot is past its entries, it jumps to the first index of the next page. When the helper says there is no page, it stops. The index only grows, so the loop ends, and bounding it below Integer.MAX_VALUE keeps the returned id inside int range. Take page 1 with 3 entries and page 2 with 2. `nextLine(3)` sees slot 3 not below 3, jumps to index 2044, finds slot 0 on page 2 and returns 2045. `nextLine(2046)` sees slot 2 not below 2, jumps to index 4088, which lies on page 3, and returns -1. `nextLine(-5)` behaves like `nextLine(0)`.

`getLineCount()` simply returns the stored count. The new fields sit with the other instance fields at the bottom of the class. Existing public methods keep their signatures: `seekLine` still declares IOException and still resets the record state after a successful seek. `readHeaders`, `readLine`, `isInRecord` and `close` are untouched.

Tests should build small index files by hand: a header whose bytes 12 to 15 point at a directory, a directory with a length field and page pointers, and pages with their own length fields followed by entries. One case has a single short page and checks `getLineCount`, `hasLine` at 0, 1, the last id and one past it, and that `seekLine` just past the end throws IOException rather than reading. Another has a short first page followed by a second page. It pins that `nextLine` skips the gap to 2045, that the ids in the gap are reported absent, and that walking from 0 visits exactly `getLineCount()` ids.

A third case writes a negative length into a page and expects the constructor to throw. A fourth checks that `seekLine(Integer.MAX_VALUE)` is rejected cleanly instead of overflowing. Finally, a regression case should confirm that seeking to every valid id lands on the same entry offset as the old arithmetic would, so `readHeaders` keeps returning the same messages.

@@ -13,11 +13,15 @@
     private static final int lineLimit;
     private static final String sentinel;
     private static final int headerSize;
+    private static final int entrySize;
+    private static final int entriesPerPage;
 
     static {
         lineLimit = 16;
         sentinel = "".intern();
         headerSize = 12;
+        entrySize = 4;
+        entriesPerPage = 8176 / entrySize;
     }
 
     public IndexedTextReader(FileNode node) throws IOException {
@@ -40,24 +44,41 @@
             throw new IOException("Invalid page count in index: " + pageCount);
         }
         List<Page> loadedPages = new ArrayList<Page>();
+        List<Integer> loadedCounts = new ArrayList<Integer>();
+        long totalLines = 0L;
         Page firstPage = new Page(this, 0, firstPageOffset, pageCount, this.reader.getPosition());
         loadedPages.add(firstPage);
+        loadedCounts.add(pageCount);
 
         for (int pageIndex = 1; pageIndex <= pageCount; pageIndex++) {
             long pageOffset = this.reader.readUnsignedInt();
             this.reader.seek(pageOffset + 12L);
             int entryCount = this.reader.readInt() / 4;
+            if (entryCount < 0) {
+                throw new IOException("Invalid entry count in index page " + pageIndex + ": " + entryCount);
+            }
             loadedPages.add(new Page(this, pageIndex, firstPageOffset, entryCount, this.reader.getPosition()));
+            loadedCounts.add(entryCount);
+            // only the first entriesPerPage entries of a page can be reached by seekLine
+            totalLines += Math.min(entryCount, entriesPerPage);
             this.reader.seek(firstPage.offset + 4 * pageIndex);
         }
         this.pages = loadedPages.toArray(new Page[loadedPages.size()]);
+        this.pageEntryCounts = new int[loadedCounts.size()];
+        for (int i = 0; i < this.pageEntryCounts.length; i++) {
+            this.pageEntryCounts[i] = loadedCounts.get(i);
+        }
+        this.lineCount = totalLines;
     }
 
     public void seekLine(int lineId) throws IOException {
-        // line entries are 4 bytes each, spread over index pages of 8176 bytes
-        long byteOffset = 4 * (lineId - 1);
-        int page = (int) (byteOffset / 8176) + 1;
-        long offsetInPage = byteOffset - ((page - 1) * 8176);
+        if (!this.hasLine(lineId)) {
+            throw new IOException("Line " + lineId + " is not in the index of " + this.lineCount + " lines");
+        }
+        // line entries are entrySize bytes each, spread over index pages of entriesPerPage entries (8176 bytes)
+        long byteOffset = (long) entrySize * (lineId - 1);
+        int page = (int) (byteOffset / (entrySize * entriesPerPage)) + 1;
+        long offsetInPage = byteOffset - ((long) (page - 1) * entrySize * entriesPerPage);
         this.reader.seek(this.pages[page].offset + offsetInPage);
         this.entryOffset = this.reader.readUnsignedInt();
         this.recordStart = 0L;
@@ -86,6 +107,45 @@
 
     public String readLine() throws java.io.IOException {
         return this.reader.readLine();
+    }
+
+    // number of line entries the index pages hold that seekLine can reach
+    public long getLineCount() {
+        return this.lineCount;
+    }
+
+    // true if the index holds an entry for lineId, so that seekLine accepts it
+    public boolean hasLine(int lineId) {
+        return lineId >= 1 && this.pageOfEntry((long) lineId - 1) > 0;
+    }
+
+    // first line id after lineId that the index holds, or -1 when there is none;
+    // nextLine(0) gives the first line of the index
+    public int nextLine(int lineId) {
+        long index = Math.max(lineId, 0);
+        while (index < Integer.MAX_VALUE) {
+            int page = this.pageOfEntry(index);
+            if (page < 0) {
+                return -1;
+            }
+            if (page > 0) {
+                return (int) (index + 1);
+            }
+            // the rest of this page is unused, go on with the first entry of the next page
+            index = (index / entriesPerPage + 1) * entriesPerPage;
+        }
+        return -1;
+    }
+
+    // page holding the zero based entry index, -1 if there is no such page,
+    // 0 if the page exists but holds fewer entries
+    private int pageOfEntry(long index) {
+        long page = index / entriesPerPage + 1;
+        if (page >= this.pageEntryCounts.length) {
+            return -1;
+        }
+        long slot = index - (page - 1) * entriesPerPage;
+        return slot < this.pageEntryCounts[(int) page] ? (int) page : 0;
     }
 
     // true while the read position is still inside the current record
@@ -136,6 +196,8 @@
     private String currentLine;
     private Page[] pages;
     private long entryOffset;
+    private int[] pageEntryCounts;
+    private long lineCount;
 
     private static final String EMPTY = "";
 }
